The network information we record can be wrong for up to a whole collection interval after the device switches or loses its network, because collection only follows the timer. On Android 7.0 (API 24) and later, a change of the default network should lead to a new collection shortly afterwards, including when it happened while the app was paused. Older devices keep the timer only.

Today the only thing that leads to a new collection in the running state is the timer. Each run of `periodicTask` sets `nextCollectTime` to the current elapsed time plus `intervalMs` and posts itself again with that same delay. Nothing in that cycle reacts to the network itself. The daily statistics read the transport type, signal strength and Wi-Fi level from this class, so a report made just after a switch from Wi-Fi to cellular can still describe the old network.

A shorter interval would only narrow the gap, and would cost work all the time for an event that is rare. The platform already announces the event through `registerDefaultNetworkCallback`, available from API 24, so I listen for `onAvailable` and `onLost` and move the pending run. I don't want to call the collection directly from the callback: connectivity queries made at that moment can still return old or null data. A settling delay of 1,000 ms avoids most of that, and a burst of changes collapses into one run because each change replaces the pending one.

Moving the existing run, rather than adding a second task beside it, keeps a single chain of scheduled runs. That needs care with threads. The callback arrives on a connectivity thread, and if it touched the schedule there it could slip in between the deadline being recorded and the next post, leaving two chains alive. So the callback only posts `networkChangeTask` to the main-looper handler, where `periodicTask` also runs. Registration comes after the first `handler.post(periodicTask)`, so the first run is always ahead in the queue. The platform reports the current network on registration, which probably means one extra collection about a second after start; that is harmless.

Take an interval of 30,000 ms and a run at elapsed time 100,000, so the deadline is 130,000. If the network switches at 105,000, the present code collects next at 130,000, 25 seconds later. With the change the run moves to 106,000 and the following one to about 136,000. If the switch comes at 129,500, the run moves from 130,000 to 130,500, so it still gets its full second. Constant changes less than a second apart would keep postponing the run, but it goes ahead once they stop for a second.

While paused, only `nextCollectTime` is updated and nothing is posted. The deadline is kept so that a pause knows how long remained, so the resume path should then run almost at once; that is worth confirming. A failed registration is logged and leaves the timer working as before. Tests should pin down that a change while running leaves exactly one pending run, due a second later, that a change while paused posts nothing but shortens the deadline, and that below API 24 nothing is registered.

@@ -5,7 +5,8 @@
  * run of periodicTask on the main thread hands collectNetInfo to the executor and reschedules
  * itself, recording when the next run is due. Going to the background cancels the pending run, and
  * returning to the foreground resumes it after whatever remained of that interval; each collection
- * replaces the volatile snapshot as a whole.
+ * replaces the volatile snapshot as a whole. From API 24 a change of the default network moves the
+ * next run to shortly after that change.
  */
 package com.common.common.utils;
 
@@ -79,6 +80,25 @@
                 // long remained.
                 nextCollectTime = SystemClock.elapsedRealtime() + intervalMs;
                 handler.postDelayed(this, intervalMs);
+            }
+        }
+    };
+
+    /**
+     * Wait after a network change, so the new network's state can be read reliably.
+     */
+    private static final long NETWORK_SETTLE_MS = 1_000;
+
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetInfoUtils.this) {
+                // While paused only the deadline moves; resuming then waits no longer than that.
+                nextCollectTime = SystemClock.elapsedRealtime() + NETWORK_SETTLE_MS;
+                if (started && !paused) {
+                    handler.removeCallbacks(periodicTask);
+                    handler.postDelayed(periodicTask, NETWORK_SETTLE_MS);
+                }
             }
         }
     };
@@ -351,7 +371,34 @@
         registerLifecycleListener();
         // The first collection is queued right away rather than after one interval.
         handler.post(periodicTask);
+        registerNetworkListener();
         AdEventTracker.logDebug(TAG, "定时采集已启动，间隔 " + (intervalMs / 1000) + "");
+    }
+
+    /**
+     * The callbacks arrive on another thread, so they only post to the main looper, where
+     * periodicTask runs too. Without a registration the timer alone drives collection.
+     */
+    private void registerNetworkListener() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) UserAppHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(networkChangeTask);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(networkChangeTask);
+                }
+            });
+        } catch (Exception e) {
+            AdEventTracker.logDebug(TAG, "注册网络变化回调失败: " + e);
+        }
     }
 
     /**
